The batch lookup of linked series and the call that links a series each spell out the same JSON POST: content type, body and response decoding. Keep those request rules in one place so the two cannot drift apart. Requests, results and public signatures must stay as they are.

Both getAllLinked and link open a ktor.post block, set ContentType.Application.Json, call setBody and finish with body(). Only the path, the payload and the declared return type differ. Nothing ties the copies together, so a later adjustment to how JSON is posted has to be made twice, and forgetting the content type in one of them is easy. The comment in link about Unit also sits between contentType and setBody, although it is really about the decoding at the end.

I want one private function that takes the path and the payload and returns the decoded response. A smaller helper that only sets the content type and the body would still leave the post call and body() repeated at both sites. The payload and result types both have to be reified: setBody and body() work from the static type, and a payload typed as Any would lose the fact that the batch body is a List of KomfServerSeriesId. I name the parameter payload so that it does not blur with body() or with the request builder's own body. The comment in link mentions unlink too; that call probably does not fit a POST helper, so I leave it alone and keep the remark about Unit true for both.

For getAllLinked with a list of two ids, the present lines send one POST to api/mangabaka/series/linked/batch with both ids in a JSON array and decode a List of KomfMangaBakaLinkedSeries. The new lines do the same, with the result type inferred from the declared return type. For link(seriesId, 42), both versions post a KomfMangaBakaLinkRequest holding that id and 42 to api/mangabaka/series/link and return Unit.

Callers such as client.link(seriesId, first.id) compile unchanged. The existing tests already build the client over a mock handler, so a test can pin the method, path, JSON content type and serialized body of each call, plus the decoded list for the batch one.

@@ -28,9 +28,15 @@
     suspend fun getAllLinked(body: List<KomfServerSeriesId>): List<KomfMangaBakaLinkedSeries> {
         // All series ids go in one JSON POST body, so a whole list is resolved in a single round
         // trip.
-        return ktor.post("api/mangabaka/series/linked/batch") {
+        return postJson("api/mangabaka/series/linked/batch", body)
+    }
+
+    // Both types are reified so that setBody() and body() see the full static types of the caller,
+    // including the element types of lists.
+    private suspend inline fun <reified B, reified R> postJson(path: String, payload: B): R {
+        return ktor.post(path) {
             contentType(ContentType.Application.Json)
-            setBody(body)
+            setBody(payload)
         }.body()
     }
 
@@ -62,12 +68,11 @@
     }
 
     suspend fun link(seriesId: KomfServerSeriesId, mangaBakaId: Long) {
-        return ktor.post("api/mangabaka/series/link") {
-            contentType(ContentType.Application.Json)
-            // link and unlink return Unit, so body() here reads the response without producing a
-            // value.
-            setBody(KomfMangaBakaLinkRequest(seriesId, mangaBakaId))
-        }.body()
+        // link and unlink return Unit, so decoding the response does not produce a value.
+        return postJson(
+            "api/mangabaka/series/link",
+            KomfMangaBakaLinkRequest(seriesId, mangaBakaId),
+        )
     }
 
     suspend fun search(title: String): List<KomfMangaBakaSeries> {
